A row that is on sale shows the price to pay and the higher base price, but not how large the reduction is, so clients have to work it out while comparing pricing options. Let a screen opt in to showing the saving next to the price as a whole percentage that never overstates it. Screens that do not ask for it must look exactly as they do now.

For a content row, the binding takes a price and a base price from `prices()`, formats the price with `currencyFormat`, and puts the base price in the subtext only when it is higher than the price. The row therefore already knows that it is a sale, but it only presents two amounts. With a sale price of 8 and a base price of 10 in US dollars and a US locale, the price text is "$8.00" and the subtext is "$10.00". With the option on, the price text becomes "$8.00 (-20%)" and the subtext stays "$10.00".

I make this a constructor parameter, `showSavings`, placed last with a default of `false`. `POSServicesFragment` constructs this adapter, and its call keeps compiling and keeps its present texts. A setter in the style of `setShowHeader` is the other obvious shape, but rows that are already bound would then need rebinding after a change. A screen probably knows its choice when it builds the list, so a fixed value is simpler.

The percentage belongs in the price text rather than in the subtext. The subtext holds the old price and is probably drawn crossed out, which would make a saving look cancelled. Building the text from a percent `NumberFormat` for the same locale also avoids a new translated string, since the minus sign and the percent sign come from the locale. The sale condition itself should exist only once, so I take the qualifying base price into `saleFrom` and use it for both the saving and the subtext. The condition remains `it > price` with a non-null price.

Rounding needs care, because a row should not promise more than the client gets. I compute the percentage with `divideToIntegralValue`, which drops the fraction: 6.66 down from 9.99 is a little over 33 percent and shows as 33. A reduction from 100 to 99.50 is half a percent, which becomes 0, and "(-0%)" would be silly, so that row keeps the plain price while its subtext still shows the base price. A price of 0 down from 10 gives 100 percent, which is correct. A negative price gets no percentage: it would produce a figure above 100, or a division by zero if the base price were 0. Once the price is zero or more, a base price above it is always positive, so the division is safe.

Tests should pin down the 8 and 10 pair with the option on and off, the 9.99 to 6.66 pair for rounding down, and the 100 to 99.50 pair for the missing percentage. Equal prices, a null price and a null base price should give no percentage even with the option on. One case in a non-US locale is worth having too, but its expected percentage should come from `NumberFormat`, because spacing around the percent sign differs between locales.

@@ -36,6 +36,8 @@
     locale: Locale,
     private val isLivestreamEnabled: Boolean,
     private val hasItem: Boolean,
+    // Adds the saving in percent to the price of a row that is on sale.
+    private val showSavings: Boolean = false,
 ) : BaseRecyclerAdapter<BookListItem>(
     context!!,
     R.layout.table_header,
@@ -48,6 +50,23 @@
     // currency stays in use.
     private val currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance(locale).apply {
         runCatching { currency = Currency.getInstance(currencyCode) }
+    }
+
+    private val savingsFormat: NumberFormat = NumberFormat.getPercentInstance(locale)
+
+    /**
+     * The price as a row shows it. With savings shown, a price down from [saleFrom] is followed by
+     * the reduction, for example "$8.00 (-20%)" for 8 down from 10.
+     */
+    private fun priceText(price: BigDecimal, saleFrom: BigDecimal?): String {
+        val text = currencyFormat.format(price)
+        // With a price of zero or more, the higher saleFrom is positive and safe to divide by.
+        if (!showSavings || saleFrom == null || price.signum() < 0) return text
+        // The fraction is dropped, so that a row never promises more than the client saves.
+        val percent = ((saleFrom - price) * BigDecimal(100)).divideToIntegralValue(saleFrom)
+        // A saving below one percent would read as zero, so it is left out.
+        if (percent.signum() == 0) return text
+        return "$text (${savingsFormat.format(percent.movePointLeft(2).negate())})"
     }
 
     /** Shows the section labels; a list opened for one item has none. */
@@ -71,10 +90,11 @@
                 // The pair is the price to pay and the base price, and either can be null.
                 val (price, basePrice) = item.data.prices()
                 row.setName(item.data.name())
-                row.setPriceText(price?.let { currencyFormat.format(it) })
-                // A base price appears as subtext only when it exceeds the price. For example, a
+                // A base price counts as a sale only when it exceeds the price. For example, a
                 // sale price of 8 and a price of 10 show 10 as subtext, while 10 and 10 show none.
-                row.setSubtext(basePrice?.takeIf { price != null && it > price }?.let { currencyFormat.format(it) })
+                val saleFrom = basePrice?.takeIf { price != null && it > price }
+                row.setPriceText(price?.let { priceText(it, saleFrom) })
+                row.setSubtext(saleFrom?.let { currencyFormat.format(it) })
             }
             is BookListItem.Header -> {
                 // Header items from the list bind as ordinary rows that show only their title,
